The automatic backup check can start more backups than it should. When the global backup and a world's own backup fall due in the same check, that world gets two backups at once, with two ids and two threads working on the same world. An interval with an unknown unit also makes a backup due on every single check, so a typo in the config fills the disk with backups. Each world should get at most one automatic backup per check, and a broken interval should not trigger backups.

The repeating task in loadAutoBackup runs two independent passes over the worlds. First, if global_backup_enabled is set and the global interval has run out, it stores a new global last-backup time and starts a WorldUnloadThread for every world from Bukkit.getWorlds(). Then it walks MainConfig.getAllBackUpWorlds() and, for each enabled world whose own interval has run out and that is loaded, it stores that world's last-backup time and starts another WorldUnloadThread. Nothing links the two passes, so a world can end up in both during one run.

If a world is listed for a per-world backup and both timers expire on the same check, the first pass reserves an id with BackupConfig.addBackUp and starts a thread for it. The second pass then reserves a second id and starts a second thread for the same world a few microseconds later. Both threads are created with "backup" and the same generator, and probably both try to unload and copy the same world at the same time. At best this doubles the disk usage. At worst the two threads interfere with each other. Nothing in the current comments suggests this is intended. The comment on the global loop says each loaded world is backed up exactly once, and the second pass breaks that promise.

The second weakness is written down in the existing comment. An interval whose unit convertInterval does not know converts to 0, and because the check is last + interval <= now, a zero interval is always due. So every check starts a backup. With the check interval that the scheduling comment uses as an example, 60 seconds, that is one full backup per minute per affected world, from one mistyped config value. Both problems share the same symptom, redundant automatic backups, so I am fixing them together in the run method.

For the duplicate, I keep a set of world names that the global pass has already handed to a thread in this run. In the per-world pass, a due and loaded world still gets its last-backup time stored. If its name is in the set, it gets no second id and no second thread. Storing the time matters. If the world were merely skipped, its own timer would still be expired on the next check, the global timer would not be, and the world would get a second backup one check later. That is just as redundant. I compare using w.getName() from the loaded world rather than the configured string. The global pass records the names that Bukkit reports, and Bukkit.getWorld probably matches names without regard to case, so the configured spelling can differ.

I considered the other direction: leaving out per-world-configured worlds from the global pass. That changes what the global backup covers even when the per-world timer is nowhere near due, which is a bigger behaviour change than needed. Deduplicating only inside a single run touches just the case that is actually wrong.

For the interval, I compute the converted value once per pass into a long. I treat anything not above 0 as invalid, so it never makes a backup due. The alternative, falling back to some default interval, would invent a setting the user never chose. Not backing up on a broken value is the safer outcome, and it matches what happens for a disabled world. I also take one now value at the top of run and use it for the comparisons, the stored times and the ids. A single run then has one consistent timestamp, and the set stays meaningful for exactly one check. The comment about unknown units has to be rewritten because it would otherwise describe the old behaviour. I also extend the comment on unloaded worlds to mention the covered-by-global case.

First example: global last backup and the last backup of a configured world "world" are both 0, both intervals convert to positive values, and the world is loaded. Today, the global pass starts a thread for "world" and the per-world pass starts another, giving two ids and two threads. With the new code, the global pass starts one thread and records "world". The per-world pass stores now as that world's last backup and continues, so there is one id and one thread. Second example: a per-world interval with an unknown unit converts to 0. Today, 0 + 0 <= now holds on every check, so a backup starts every check. With the new code, the interval of 0 fails the > 0 test and nothing starts.

Edge cases: an unloaded configured world behaves as before, with no backup and its time left unchanged. A world that is only due per-world still gets its own backup. A negative converted value is treated like 0. Worlds not configured for per-world backups are unaffected by the set. The new code needs java.util.HashSet and java.util.Set imports, and Utils.convertInterval must return something that assigns to a long. That is probably so, given that its result is already added to a long timestamp.

A test should pin down three things. When both timers expire together, exactly one BackupConfig.addBackUp call happens per world, and the per-world last-backup time is still updated. A zero interval never produces a backup. A world due only through its own interval is still backed up once.

@@ -14,6 +14,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PluginUtils {
 
@@ -41,36 +44,48 @@
 			// seconds at 20 ticks each, so 60 gives 1200 ticks.
 			Bukkit.getScheduler().scheduleSyncRepeatingTask(BackUpPlus.m, new Runnable() {
 				public void run() {
+					long now = System.currentTimeMillis();
+					// Names of the worlds that already got a backup during this check, so the
+					// per-world loop below does not start a second backup of the same world.
+					Set<String> backedUp = new HashSet<String>();
+
 					if (MainConfig.global_backup_enabled) {
 						// A backup is due when the last backup time plus the interval is at or
-						// before now; an interval with an unknown unit converts to 0, making it
-						// due on every check.
-						if (MainConfig.global_backup_last_backup
-								+ Utils.convertInterval(MainConfig.global_backup_interval) <= System
-										.currentTimeMillis()) {
+						// before now. An interval with an unknown unit converts to 0 or less; such
+						// an interval is treated as invalid and never makes a backup due.
+						long globalInterval = Utils.convertInterval(MainConfig.global_backup_interval);
+						if (globalInterval > 0
+								&& MainConfig.global_backup_last_backup + globalInterval <= now) {
 							// The global time is stored once before the loop, so one due check
 							// backs up each loaded world exactly once.
-							MainConfig.setGlobalLastBackup(System.currentTimeMillis());
+							MainConfig.setGlobalLastBackup(now);
 							for (World w : Bukkit.getWorlds()) {
-								int id = BackupConfig.addBackUp(System.currentTimeMillis(), w.getName());
+								int id = BackupConfig.addBackUp(now, w.getName());
 								WorldUnloadThread thr = new WorldUnloadThread(id, null, w.getName(), "backup",
 										w.getGenerator());
 								thr.start();
+								backedUp.add(w.getName());
 							}
 						}
 					}
 
 					for (String world : MainConfig.getAllBackUpWorlds()) {
 						if (MainConfig.getEnabledWorld(world)) {
-							if (MainConfig.getLastBackupWorld(world)
-									+ Utils.convertInterval(MainConfig.getIntervalWorld(world)) <= System
-											.currentTimeMillis()) {
+							// A non-positive interval is invalid and never makes a backup due.
+							long worldInterval = Utils.convertInterval(MainConfig.getIntervalWorld(world));
+							if (worldInterval > 0
+									&& MainConfig.getLastBackupWorld(world) + worldInterval <= now) {
 								// Configured worlds that are not loaded are skipped, and their
 								// last backup time is left unchanged; a loaded one gets it stored.
+								// A world the global backup already covered in this check gets its
+								// time stored but no second backup.
 								World w = Bukkit.getWorld(world);
 								if (w != null) {
-									MainConfig.setLastBackupWorld(world, System.currentTimeMillis());
-									int id = BackupConfig.addBackUp(System.currentTimeMillis(), world);
+									MainConfig.setLastBackupWorld(world, now);
+									if (backedUp.contains(w.getName())) {
+										continue;
+									}
+									int id = BackupConfig.addBackUp(now, world);
 									WorldUnloadThread thr = new WorldUnloadThread(id, null, world, "backup",
 											w.getGenerator());
 									thr.start();
